When the server sends a subscription that also has unsent local edits, upsertFromJson overwrites the local title, type and dates with the server copy. It does so even when the local row was modified more recently, so a user's pending change can vanish during a download pass. We want an opt-in way to build the handler so that a local row with unsent edits that is newer than the server's version is left alone. The default must stay as it is today, where the server copy always wins, so existing setups behave exactly the same.

Today upsertFromJson looks the row up by the server id. If the row is missing it creates one with sync status 4. It then copies id, apiId, title, type and the three dates from the JSON and calls insertOrReplace. Nothing looks at the existing row's sync status or modified date before overwriting it. So a row that was edited locally and not yet uploaded loses those edits whenever the same record comes down from the server, even if the server copy is older. The sync status is the only marker of pending local work on the row. The code never reads it, which is the gap.

The handler is built in one place with just a DaoSession. That call and the single-argument construction in the test have to keep working and keep today's behaviour. So the new behaviour has to be opt-in, and the default has to be "server wins". I will add a public boolean, keepNewerLocalChanges, defaulting to false, next to the existing public subscriptionDao field, since this class already exposes its state that way. I will also add a second constructor taking the session and the flag, so a caller can configure it in one expression. The existing constructor stays untouched.

Next I need to decide which rows count as having local edits. The only statuses this class knows are 0, which markSynced writes to mean synced, and 4, which upsertFromJson assigns to rows it creates from server data. Neither reflects a user edit. So I treat any other non-null status as pending local work. A null status also counts as no local edit, because a row without a status should not block server data.

The second condition is recency. The row's getModifiedDate is compared with the parsed server modifiedDate. The local copy is kept only when its date is strictly after the server's. Equal timestamps mean the server copy is at least as new, so the server wins. If either date is missing the check answers no and the server wins. That keeps the option from hiding server updates because of incomplete data. The dates are probably java.util.Date, since setModifiedDate already receives whatever parseDate returns and greenDAO entities normally use Date. I still need to confirm the parseDate return type in EntitySyncTask, and I import java.util.Date for the helper's signature.

I considered comparing only the status and ignoring dates. That would let a stale local edit block a genuinely newer server change forever, which is worse than today. I also thought about merging field by field, but the entity carries no per-field timestamps, so the row is the only unit I can judge. I put the decision in a small protected method, hasNewerLocalChanges, placed beside upsertFromJson rather than inline. A subclass can then refine the rule, and a test can call it directly.

In upsertFromJson the check goes right after findById and only runs when the row exists and the flag is on. When it says the local copy wins, the method returns the existing row without writing anything. The row's status, dates and fields stay exactly as they were, which leaves the pending edit in place for the next upload. The server modifiedDate is parsed inside that condition only. With the flag off, the method runs exactly as before, including the order in which a malformed field raises its exception. The later comment about insertOrReplace covering both paths stays true, because when the method does reach that point it still inserts or overwrites. The comment about status 4 on new rows also stays true. The file's header comment describes what upsertFromJson does, so I extend it with a sentence about the new case so it does not understate the behaviour.

For example, take an existing row with sync status 1, title "Basic" and a local modified date of 2 March, and JSON with title "Pro" whose modifiedDate parses to 1 March. Today the row ends up titled "Pro" with modified date 1 March and status 1. With keepNewerLocalChanges on, the method returns the row still titled "Basic", dated 2 March, status 1, and nothing is written. With the flag off the result is "Pro" as today. If the JSON's modifiedDate instead parses to 3 March, the row becomes "Pro" even with the flag on, because the server copy is newer.

Edge cases follow from the same rule. A new row, where findById returns null, is always created, since there is nothing local to protect. A row at status 0 or 4 is always overwritten. markSynced and linkRelations do not change. A kept row can still have its account link updated by linkRelations, which is probably right, because the link is server-owned relation data rather than a scalar edit. If a later markSynced for that id arrives, it resets the status to 0 as before. Whether that can happen before the upload depends on how EntitySyncTask sequences its passes, and that still has to be checked.

Tests should pin down four things. With the flag on, a pending, newer local row survives upsertFromJson unchanged and nothing is written. A pending but older local row is overwritten. Status 0 and status 4 rows are overwritten regardless of dates. Finally, a handler built with the one-argument constructor overwrites in every case. Tests for hasNewerLocalChanges itself should cover equal dates, a null local date and a null status, all of which must return false.

@@ -4,7 +4,8 @@
  * "id" and looks the row up through findById, which uses the server id as the local primary key.
  * upsertFromJson writes scalar fields, markSynced resets the sync status, and linkRelations keeps
  * the one-to-one account link consistent on both sides. The DAO is fetched from the session lazily
- * and cached in a public field.
+ * and cached in a public field. A handler built with keepNewerLocalChanges set leaves rows that
+ * carry unsent local edits newer than the server copy untouched in upsertFromJson.
  */
 package app.sync;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Date;
 
 /**
  * EntitySyncTask for {@link Subscription} entities.
@@ -59,6 +62,13 @@
         // server and local ids are always equal.
         Subscription subscription = findById(subscriptionApiId);
 
+        // When enabled, an existing row with unsent local edits that is newer than the server copy
+        // is kept as it is and returned without being written.
+        if (subscription != null && keepNewerLocalChanges
+                && hasNewerLocalChanges(subscription, parseDate(json.getString("modifiedDate")))) {
+            return subscription;
+        }
+
         if (subscription == null) {
             subscription = new Subscription();
             // Only newly created rows get status 4; an existing row keeps whatever sync status it
@@ -80,6 +90,23 @@
         // same key is overwritten.
         getDao().insertOrReplace(subscription);
         return subscription;
+    }
+
+    /**
+     * Tells whether a local row carries edits that have not been sent yet and were made after the
+     * server's copy. Status 0 means synced and 4 is what upsertFromJson gives newly created rows,
+     * so neither counts as a local edit. Missing dates never count as newer.
+     */
+    protected boolean hasNewerLocalChanges(Subscription local, Date serverModified) {
+        Integer status = local.getSyncStatus();
+        if (status == null || status == 0 || status == 4) {
+            return false;
+        }
+        Date localModified = local.getModifiedDate();
+        if (localModified == null || serverModified == null) {
+            return false;
+        }
+        return localModified.after(serverModified);
     }
 
     @Override
@@ -160,11 +187,26 @@
      */
     public SubscriptionDao subscriptionDao;
 
+    /**
+     * When true, upsertFromJson keeps a local row whose sync status shows unsent edits and whose
+     * modified date is after the server's, instead of overwriting it. Off by default, so server
+     * data always wins unless a caller opts in.
+     */
+    public boolean keepNewerLocalChanges = false;
+
     public SubscriptionSyncHandler(DaoSession session) {
         super(session);
     }
 
     /**
+     * Creates a handler and sets whether newer local edits survive upsertFromJson.
+     */
+    public SubscriptionSyncHandler(DaoSession session, boolean keepNewerLocalChanges) {
+        super(session);
+        this.keepNewerLocalChanges = keepNewerLocalChanges;
+    }
+
+    /**
      * apiId must be non-null because it is unboxed to long before loading.
      */
     public Subscription findById(Integer apiId) {
